When the exclusion check cannot handle a file, the debug log says almost nothing. A failure prints a fixed "Error parsing AST" line with no file name or cause. Skipped files, and files whose parse problems may hide unsupported calls, leave no trace. Each case should be traceable to the resource involved.

In `checkResource`, the only call in the try block that throws `CoreException` is `resource.deleteMarkers`. The catch block still logs "Error parsing AST in Exclusion build", so the text names the wrong stage. It also leaves out which resource failed and why. With many `.java` files in one build, that line cannot be tied to anything. When `JavaCore.create` gives no `ICompilationUnit`, for example for a `.java` file outside the source path, the method returns quietly right after clearing the file's markers. The file then shows no errors, and nothing says it was never checked.

I want to keep the control flow exactly as it is: every path still returns true, so the delta and resource walks behave the same, and no exception escapes to the builder. Only the diagnostics change. The catch line will name the resource and give `ce.getMessage()`, plus the plugin and code from `ce.getStatus()`. Those two values are enough to tell a workspace lock problem from a missing resource without adding a stack-trace facility the plugin may not have. The skip branch gets its own debug line. I stay with `BuilderPlugin.debug(String)` because it is the channel the file already uses, so the output goes where maintainers already look.

The second gap is in `processAST`. The comment says bindings are required, because without them `resolveTypeBinding` returns null and nothing is flagged. A file with syntax or resolution problems can lose bindings in just that way. A clean-looking result is then misleading. After parsing, I count `root.getMessages()` and log the count against the resource when it is non-zero. That needs no new import, since only the array length is used.

Example: take a `.java` file under a plain folder that is not on the source path. Today it gets the "Processing:" line and nothing more. With this change it also gets "Skipping, not a compilation unit on the source path: " followed by the resource. If `deleteMarkers` throws, the log shows "Error processing <resource> in Exclusion build: <message> (plugin <id>, code <n>)" instead of the fixed text. A file that parses cleanly logs the same as before. A test can drive a non-source-path `.java` file and check that no marker appears and the walk continues, since the returned values do not change.

@@ -114,13 +114,18 @@
 			// after its markers were already cleared.
 			elem = JavaCore.create(resource);
 			if (elem instanceof ICompilationUnit == false) {
+				BuilderPlugin.debug("Skipping, not a compilation unit on the source path: " + resource); //$NON-NLS-1$
 				return true;
 			}
 			processAST(resource, elem);
 
 		} catch (CoreException ce) {
-			// nothing to do but continue and do some logging
-			BuilderPlugin.debug("Error parsing AST in Exclusion build"); //$NON-NLS-1$
+			// nothing to do but continue and do some logging; name the resource
+			// and the cause so the failure can be traced back to a file
+			BuilderPlugin.debug("Error processing " + resource //$NON-NLS-1$
+					+ " in Exclusion build: " + ce.getMessage() //$NON-NLS-1$
+					+ " (plugin " + ce.getStatus().getPlugin() //$NON-NLS-1$
+					+ ", code " + ce.getStatus().getCode() + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 			return true;
 		}
 		return true;
@@ -131,6 +136,13 @@
 		// true requests bindings; without them resolveTypeBinding returns null and no call would
 		// be flagged.
 		CompilationUnit root = AST.parseCompilationUnit(cu, true);
+		// Parse problems can leave bindings unresolved, so unsupported calls in
+		// this file may go unflagged; record that the check may be incomplete.
+		int problemCount = root.getMessages().length;
+		if (problemCount > 0) {
+			BuilderPlugin.debug(problemCount + " parse problem(s) in " + resource //$NON-NLS-1$
+					+ "; unsupported calls may not all be flagged"); //$NON-NLS-1$
+		}
 		markerMaker.currentResource = resource;
 		markerMaker.currentCU = root;
 		root.accept(astVisitor);
